A driver login cannot be abandoned cleanly once it has started. The manager sits in LOGGING_IN until the login task delivers its result, and if that task is ever cancelled, the state is never moved on and listeners never hear about it. The app could end up showing "logging in" forever.

I want a way to cancel a running login. It should not interrupt the request in flight. The driver should end up logged out, with the saved profile cleared as on a failed login, and listeners told once. No error toast should appear, because cancelling is the user's own choice.

The class comment describes the lifecycle: while the work runs the manager is LOGGING_IN, and handleLoginResult moves it to LOGGED_IN or LOGGED_OUT and then calls notifyStateListeners. That only works because onPostExecute always calls handleLoginResult. With AsyncTask, onPostExecute is skipped if the task was cancelled, and onCancelled runs instead. This class does not override onCancelled, so any cancel() on it leaves stateManager.state at LOGGING_IN. No listener learns that anything happened. DriverStateManager starts the task with AppUtils.execute(new LoginTask(this, profile, manager)), so the task object is what a future "cancel sign-in" action would hold. Today there is nothing on it worth calling.

I want the task to support cancellation properly. I will add a public cancelLogin() that calls cancel(false) and returns its boolean, so the caller knows whether the cancel took effect or the task had already finished. I choose false rather than true on purpose. Interrupting the worker thread in the middle of loginDriver could leave the HTTP layer or the database in an odd state. It is simpler to let the request finish and throw its result away. AsyncTask already does that: once cancelled, the result goes to onCancelled and not to onPostExecute.

The override I add is the no-argument onCancelled(). The variant that takes the result arrives only on newer platform levels, and its default implementation forwards to the no-argument one, so the no-argument form runs in both cases. I do not need the result anyway. Whatever the server said, the client discards it.

Next I have to decide what state a cancelled login leaves behind. The failure branch of handleLoginResult already encodes "this profile is not logged in". It turns notifications off on the profile, sets state to LOGGED_OUT, calls saveProfile(null, false) so the next start does not restore the profile, and calls updateInDatabase. All of this happens under the DriverStateManager.instance lock. A cancel should leave exactly that picture. So I will pull those four steps, in the same order, into a private markLoggedOut(). The failure branch will call it inside its existing synchronized block, then go on with the 401 profile deletion and the failed-login Answers event. The failure branch then behaves as it does today. The order of the calls does not change, the 401 check still runs after updateInDatabase, and the toast and final notifyStateListeners are untouched. The comment above that block about clearing the saved profile id stays true.

onCancelled will take the same lock, call markLoggedOut(), and then call notifyStateListeners with the resulting state. That matches the "listeners hear the final state once" rule the success and failure paths follow. It also logs how long the task ran before being cancelled, using startTime the same way the post-execute path does.

Some things are deliberately left out of onCancelled. There is no toast, because the user asked for this and an error message would be wrong. There is no failed-login Answers event, because a cancel is not a failure and logging one would skew the numbers. The profile is not deleted, because there is no 401 to act on.

I also want to skip the network call when cancellation arrives before the worker has started it. In performLogin I check isCancelled() first. If it is set, I log it and return null instead of calling loginDriver. Returning null is safe here. AsyncTask sends a cancelled task's result to onCancelled and never to onPostExecute, so handleLoginResult never calls getStatus() on a null. This saves a pointless server request when a cancel lands between execute and doInBackground.

Here is one case. A driver starts a login and the user cancels while loginDriver is waiting on the network. Today the request completes, onPostExecute is skipped because the task is cancelled, and the state stays LOGGING_IN with no listener notified. With the change, cancelLogin() returns true, the request still completes, and onCancelled runs. The profile ends with acceptsNotifications false, state is LOGGED_OUT, the saved profile is null, and listeners receive LOGGED_OUT once. In a second case cancelLogin() is called after onPostExecute has already run. cancel(false) returns false and nothing changes, so the state handleLoginResult set, for example LOGGED_IN, stays put.

Some edge cases need thought. If the server did accept the login before the cancel, it may keep a session the client no longer uses. The client still behaves as logged out, and a later login probably just replaces that session, though that depends on the server and still needs checking. If cancel arrives before execute runs, onPreExecute still runs and sets startTime, so the duration log is still meaningful. The lock is reentrant, so calling markLoggedOut inside the existing synchronized block is fine. The class comment must now mention the cancelled path and the LOGGED_OUT outcome, because its claim that the state is settled only in handleLoginResult would otherwise be false.

A test should check three things. Cancelling a running task leaves state LOGGED_OUT, a null saved profile and exactly one listener notification. No error toast appears and no failed-login event is logged. A cancel that arrives before doInBackground never reaches loginDriver. Alongside those, the existing failure path with error code 401 should be run again to confirm the profile is still deleted and the toast still appears.

@@ -14,7 +14,8 @@
 
 /**
  * Runs loginDriver on a worker thread. The manager is LOGGING_IN meanwhile and ends LOGGED_IN or
- * LOGGED_OUT in handleLoginResult.
+ * LOGGED_OUT in handleLoginResult. If the task is cancelled (see {@link #cancelLogin()}), the
+ * result is discarded and the manager ends LOGGED_OUT in onCancelled, without an error toast.
  */
 class LoginTask extends AsyncTask<Void, Void, ApiResult> {
     /**
@@ -44,6 +45,17 @@
     	this.stateManager = stateManager;
         this.profile = profile;
         this.bookingManager = bookingManager;
+    }
+
+    /**
+     * Requests cancellation of the login. A request already sent to the server is not
+     * interrupted; its result is discarded and the driver stays logged out.
+     * 
+     * @return true if the task could be cancelled, false if it has already finished
+     */
+    public boolean cancelLogin() {
+        Logger.logDebug("Login cancellation requested.");
+        return cancel(false);
     }
 
     /**
@@ -67,6 +79,12 @@
      * @return {@link ApiResult} instance
      */
     protected ApiResult performLogin(Void... arg0) {
+        if (isCancelled()) {
+            // cancelled before the request went out - skip the server call, onCancelled resets
+            // the state instead of handleLoginResult
+            Logger.logDebug("Login cancelled before contacting the server.");
+            return null;
+        }
         Logger.logDebug("Logging driver to the server...");
         return stateManager.app.loginDriver(this.profile);
     }
@@ -131,13 +149,7 @@
             synchronized (DriverStateManager.instance) {
                 
                 // login not successful - driver is still logged out
-                this.profile.setAcceptsNotifications(false);
-                
-                // update driver manager state
-                stateManager.state = DriverStateManager.LOGGED_OUT;
-                stateManager.saveProfile(null, false);
-                
-                this.profile.updateInDatabase();
+                markLoggedOut();
                 if (result.getErrorCode() == 401) {
                     this.profile.deleteFromDatabase();
                 }
@@ -164,4 +176,34 @@
     protected void onPostExecute(ApiResult result) {
     	handleLoginResult(result);
     }
+    
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. Whatever the
+     * server answered is discarded: the driver is kept logged out, the saved profile id is cleared
+     * and listeners hear LOGGED_OUT once. No error toast is shown since the cancel was requested.
+     */
+    @Override
+    protected void onCancelled() {
+        Logger.logDebug("LoginAsyncTask cancelled after "
+            + (System.currentTimeMillis() - this.startTime) + "ms.");
+        synchronized (DriverStateManager.instance) {
+            markLoggedOut();
+        }
+        this.stateManager.notifyStateListeners(this.stateManager.state);
+    }
+    
+    /**
+     * Keeps the driver logged out: disables notifications for the profile, sets the manager state
+     * to LOGGED_OUT, clears the saved profile and stores the profile. Callers hold the
+     * DriverStateManager lock.
+     */
+    private void markLoggedOut() {
+        this.profile.setAcceptsNotifications(false);
+        
+        // update driver manager state
+        stateManager.state = DriverStateManager.LOGGED_OUT;
+        stateManager.saveProfile(null, false);
+        
+        this.profile.updateInDatabase();
+    }
 }
